Every call to update on a media decryption session does avoidable work. The output buffer always starts at its tiny default size, although the size of the incoming sequence is known, so it may have to be regrown and copied several times per call. The session handle is also rendered as hexadecimal text again for each log message. Since update runs for every sequence of a stream, this adds up during playback. Make the per-sequence path allocate and copy less. Decrypted data, status values, log output and accepted arguments must stay as they are, and memory must stay bounded when a stream yields nothing.

The path that matters is update. The media player hands over one sequence after another, so whatever this method spends beyond the native decryption is paid once per sequence. init and complete belong to the start and end of a session, and their own cost hardly counts.

Two things in update are wasteful. It creates its ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes, and passes it to updateMediaDecrypt to be filled. It also evaluates Long.toHexString(handle) as an argument to the log chain. That argument is built before append is entered, so the string is allocated whether or not the debug message ends up anywhere.

How much the small buffer costs depends on how the native side writes into it, which I cannot tell from this method. If it writes the whole output at once, there is a single growth. If it writes in pieces, the stream regrows repeatedly and copies what it already holds each time. Take a sequence of 4096 bytes that comes back as four writes of 1024. Today the buffer goes from 32 to 1024, then 2048, then 4096. Starting at 4096, it never grows.

The input length alone is not quite the right estimate. A streaming decryptor probably holds back some bytes until it has enough to process, then releases them with a later sequence. So I keep a running count of bytes that went in and have not come out, and add it to the next estimate. Suppose the first 4096 bytes yield 4000. The count becomes 96 and the second call with 4096 bytes starts at 4192. If exactly 4192 bytes come out, they fit and the count returns to 0. Under the present code, the same output written in 1024-byte pieces plus a remainder ends in a buffer of 8192 after four growths.

The obvious alternative is to keep one stream per session and reset it for each call. I reject that because the stream is handed to DecryptResult, which may well keep a reference to it. A later update would then overwrite data that the player has not consumed yet. A fresh stream of a sensible size keeps each result independent, as it is today, and still removes the growth.

The count needs limits, because it can drift. Container overhead that never appears in the output stays in it, and a stream that is rejected on every call would push it up without end. I therefore let held back data contribute at most 16384 bytes to the capacity. With 4096-byte sequences that yield nothing at all, the starting capacity climbs to 20480 and stays there. I do not try to judge the status value here, since the limit makes that unnecessary and the count is only a hint.

The whole starting capacity is limited too, to 1048576 bytes. A caller that passes a very large array should not trigger an equally large allocation before the native side has accepted anything. Beyond that point the stream grows as it does now: an input of 2097152 bytes with equally long output starts at the limit and, written in small pieces, doubles once. The limit also keeps the conversion to int safe, because the sum is formed as a long first. At the lower end I keep 32, so a tiny sequence gets no smaller a buffer than today.

A null array deserves care. At present update passes data straight to the native call without looking at it, so whatever happens with null is decided there. Reading data.length without a check would put a NullPointerException in front of that. I treat null as length 0 for the estimate only and still pass the argument on untouched. After the call the count never goes below zero, even if the output turns out longer than the input.

For the handle text I want to render once and reuse, but handle is a public field that is not final. Text fixed in the constructor could go stale if something assigns the field. The helper therefore remembers which value the text was made from and renders again when that value differs. A handle of 255 gives ff on the first call and the same string object afterwards; if it becomes 256, the next message shows 100. The constructor, init and complete use the same helper, so all messages share one rendering and their content does not change.

init also sets the count back to zero, because bytes from an earlier stream say nothing about the next one. Nothing here is synchronized, and I leave it so: calls on one session have to arrive in order anyway, since the native state depends on it. Should two threads race regardless, the count can only misjudge a starting size, and the stream still grows when the estimate is too low.

A test should pin down that behaviour is unchanged: the decrypted bytes and status of each update for sequences of mixed sizes, including an empty one, one larger than the overall limit, and one that releases more than it brings in. Results from earlier updates should still hold their own data after later ones. Passing null should still reach the native call. The gain itself is better checked with an allocation profile over a long stream than with a timing assertion. Whether DecryptResult keeps the stream or copies out of it is also worth checking, because a kept stream holds on to its unused capacity.

@@ -21,6 +21,24 @@
 	/** handle to native decryption session */
 	public long handle;
 
+	/** Smallest initial capacity of an output buffer */
+	private static final int MIN_OUTPUT_CAPACITY = 32;
+
+	/** Largest initial capacity of an output buffer, larger output lets it grow */
+	private static final int MAX_OUTPUT_CAPACITY = 1024 * 1024;
+
+	/** Largest share of the initial capacity that is reserved for held back data */
+	private static final int MAX_HELD_BACK_CAPACITY = 16 * 1024;
+
+	/** number of bytes which went into the native session and did not come out yet */
+	private long heldBack;
+
+	/** hexadecimal text of the handle, used for logging */
+	private String handleText;
+
+	/** value of the handle from which the text was created */
+	private long handleTextSource;
+
 	/**
 	 * Creates a new object in SDK.
 	 */
@@ -33,7 +51,7 @@
 
 		handle = sdk.createNewMediaDecrypt();
 
-		AppLogger.LOG.debug(TAG).message(10553).append(Long.toHexString(handle))
+		AppLogger.LOG.debug(TAG).message(10553).append(getHandleText())
 
 		.message(10554).log();
 
@@ -56,7 +74,10 @@
 	 */
 	public AstStatus init(byte[] data) {
 
-		AppLogger.LOG.debug(TAG).message(10555).append(Long.toHexString(handle)).message(10556).log();
+		AppLogger.LOG.debug(TAG).message(10555).append(getHandleText()).message(10556).log();
+
+		// data of an earlier stream says nothing about the next one
+		heldBack = 0;
 
 		int result = sdk.initMediaDecrypt(handle, data);
 
@@ -74,10 +95,14 @@
 	 */
 	public AstMediaDecryptResult update(byte[] data) {
 
-		AppLogger.LOG.debug(TAG).message(10558).append(Long.toHexString(handle)).message(10559).log();
+		AppLogger.LOG.debug(TAG).message(10558).append(getHandleText()).message(10559).log();
 
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// the native session decides about missing data
+		final int inputLength = data == null ? 0 : data.length;
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream(estimateOutputCapacity(inputLength));
 		final int status = sdk.updateMediaDecrypt(handle, data, output);
+		heldBack = Math.max(0, heldBack + inputLength - output.size());
 		DecryptResult result = new DecryptResult(output, status);
 
 		AppLogger.LOG.debug(TAG).message(10560).log();
@@ -92,7 +117,7 @@
 	 */
 	public AstStatus complete() {
 
-		AppLogger.LOG.debug(TAG).message(10561).append(Long.toHexString(handle)).message(10562)
+		AppLogger.LOG.debug(TAG).message(10561).append(getHandleText()).message(10562)
 				.log();
 
 		int result = sdk.finalMediaDecrypt(handle);
@@ -102,4 +127,34 @@
 		return AstStatus.findOrMiss(result);
 	}
 
+	/**
+	 * Estimates the output size of an update, so that the buffer rarely has to grow.
+	 * 
+	 * @param inputLength
+	 *            length of the sequence from the media player
+	 * @return initial capacity for the output buffer
+	 */
+	private int estimateOutputCapacity(int inputLength) {
+
+		// held back data may come out together with the new data
+		long expected = inputLength + Math.min(heldBack, MAX_HELD_BACK_CAPACITY);
+
+		return (int) Math.max(MIN_OUTPUT_CAPACITY, Math.min(expected, MAX_OUTPUT_CAPACITY));
+	}
+
+	/**
+	 * Returns the hexadecimal text of the handle and creates it only if the handle has changed.
+	 * 
+	 * @return text of the current handle
+	 */
+	private String getHandleText() {
+
+		if (handleText == null || handleTextSource != handle) {
+			handleTextSource = handle;
+			handleText = Long.toHexString(handleTextSource);
+		}
+
+		return handleText;
+	}
+
 }
